The splash screen always waits a hard-coded three seconds before routing, even when it is re-entered after logout, where the wait only slows the user down. Callers should be able to pass a long "splashDelayMs" extra to choose the delay, while launcher starts keep three seconds.

Right now normalFlow posts its routing Runnable with a literal 3000 passed to postDelayed, and the comment above it promises the Runnable runs after 3000 ms. Nothing about the incoming Intent is consulted. So every entry into this activity pays the same delay: a cold start from the launcher, and also a restart from another screen. LogoutActivity, for example, builds an Intent for this class and so goes through the same three-second pause before the user reaches the video intro.

I want the delay to come from the launching Intent, with the current value as the fallback. I'll declare a public extra name, "splashDelayMs", and a default of 3000L as constants. A small private helper reads the extra with getLongExtra. I prefer this to adding a boolean "skip splash" flag, because a flag only gives two choices, while a number also allows shortening the delay without removing it. I also prefer it to a preference key, because the delay belongs to how this screen was launched, not to anything stored about the user, and the preference store is shared with other screens.

Edge cases: a negative value makes no sense as a delay, so the helper falls back to the default instead of passing it on. Zero is allowed and means the Runnable is posted for the next pass of the main looper, so the routing still runs on the UI thread after onCreate returns. getLongExtra returns the default when the extra is missing, and also when it was stored with another type such as int, so callers have to put a long. The comment above the Handler has to say that the delay now comes from the extra. A test should check three cases. An activity built with no extras, like the current Robolectric setup, still waits 3000 ms. An Intent carrying 0L routes as soon as the looper runs. A negative value still waits 3000 ms.

Examples: with no extra, the delay is 3000 ms today and still 3000 ms afterwards. With an extra of 0L, the delay is 3000 ms today and becomes immediate. With -5L, the delay is 3000 ms today and stays 3000 ms.

@@ -57,9 +57,26 @@
         }
     }
 
+    /** Optional long extra: milliseconds to wait before routing. Negative values are ignored. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Reads the routing delay from the launching Intent, falling back to three seconds when the
+     * extra is missing, is not a long, or is negative. Zero routes on the next looper pass.
+     */
+    private long getSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return delay;
+    }
+
     private void normalFlow() {
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // in onCreate, so the routing Runnable runs on the UI thread after 3000 ms.
+        // in onCreate, so the routing Runnable runs on the UI thread after getSplashDelay() ms
+        // (3000 ms unless the launching Intent carries EXTRA_SPLASH_DELAY_MS).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +120,7 @@
                     startSignupActivity();
                 }
             }
-        }, 3000);// 3 secs
+        }, getSplashDelay());
     }
 
 
